The listener that applies a new loan start date handles the five extra payment start fields (monthly, half-yearly, yearly, quarterly, one-time) as ten copy-pasted blocks. Five send the message and five rewrite the field, and each repeats its label, its getter and the same calendar boilerplate. Keeping a message label matched to the right field takes care, and adding or reordering a field means touching two distant blocks.

Each field and its label should be listed once, in one fixed order. Everything observable must stay the same: the message texts, their order, all messages before any rewrite, and recalculation last.

Today `onDateSet` first writes the month and year of the picked date into the loan start field. It then does the same work five times in a row. Each time it fetches a logger from `b5.z_2.h()`, builds a `StringBuilder` from a fixed label such as "initAdvanceUI monthlyExtraStartDateEditText ", takes `calendar.getTime()`, checks it with `Intrinsics.checkNotNullExpressionValue`, and appends `AssetReader.formatDate(time, field text)` before passing the string to `a`. After those five messages come five more blocks. Each fetches the same field again, takes a fresh `calendar.getTime()`, and calls `setText` with `formatDate` of the new date and the field's current text. `fragment.calculate()` runs at the end.

The weakness is structural rather than behavioural. Each field name appears in three places: the label string, the getter in the message block, and the getter twice more in the write block. Nothing ties them together except careful copying. The one-time field already shows how loose this is: its label says "oneTimeExtraPaymentDateEditText" while its getter is `getOneTimeExtraStartDateEditText`. A maintainer who adds a sixth extra payment kind, or moves quarterly before yearly, has to make matching changes in two separate runs of near-identical code. It is easy to get one of them wrong without anything failing to compile.

What I want is one ordered listing of the five fields and one parallel listing of their message labels. Both passes then walk those listings. The labels become a `private static final String[]` whose strings are character-for-character the ones used today, including the trailing space that separates the label from the derived value. The fields come from a small private method that builds a `TextView[]` from the five fragment getters, in the same order: monthly, half-yearly, yearly, quarterly, one-time. The existing code already assigns these getters to `TextView` locals, so the array type fits.

I considered a small holder class pairing each label with its view, or a map. A map would lose the order guarantee unless it were a linked map. A holder type adds a class for what is really two parallel constants. Two arrays indexed together, with a comment saying index i of one matches index i of the other, stay closest to the file's flat style. I also keep the labels static, because they do not depend on the fragment. The views do depend on it, so they come from an instance method that reads `fragment` each time the listener fires. The getters are then called when the date is set, as today, and not when the listener is constructed, when the views may not exist yet.

The message loop keeps every step the current blocks perform. It fetches the logger through `b5.z_2.h()` on each pass rather than once, as the five `logger`…`logger5` locals do now. It builds the string with a `StringBuilder` seeded from the label and takes a fresh `calendar.getTime()` with the same null check and the same "calendar.time" text. It passes the field's text before any rewrite. Because the whole message loop finishes before the write loop starts, the rule in the header comment still holds: all five messages are built before any field is rewritten.

The write loop deliberately calls `formatDate` again on the field's current text instead of reusing the string from the message pass. Today each `setText` re-reads its own field right before writing it, and I do not want to change what ends up in the fields. If setting one field's text ever has side effects on another field, the re-read keeps exactly today's outcome. The two existing comments about the second argument being the old value move into the loops unchanged, because they remain true there.

The getters are called fewer times than before. Previously `getMonthlyExtraStartDateEditText()` was called three times; now it is called once per `onDateSet`. These are probably plain view accessors on the fragment, so the call count should not matter. The `TextView` each write targets is the same one whose text is read, as before.

Take a pick of 15 Aug 2024 in an English locale. Under the present lines, the loan start field becomes "Aug 2024". Then five messages go out, starting "initAdvanceUI monthlyExtraStartDateEditText " followed by `formatDate` of that date and the monthly field's old text, and ending with the "initAdvanceUI oneTimeExtraPaymentDateEditText " message. After that the five fields are rewritten in the same order, and `calculate()` runs. Under the new lines the same pick produces the same "Aug 2024", the same five message strings in the same order, the same five rewrites in the same order, and then `calculate()`. Only the way the code reaches them differs.

For edge cases, an empty extra field still reaches `formatDate` as an empty string, exactly as `getText().toString()` gives it today. I add no filtering. The time-of-day behaviour of `calendar.set` is untouched because that part of the method stays as it is, and so is the month-and-year text of the loan start field. The arrays must stay the same length. I loop over `extraViews.length` and index the labels with the same `i`, so a labels array shorter than the views would fail loudly with an index error rather than silently pair a label with the wrong field.

Nothing outside this class needs to change. The public `fragment` field and the constructor stay as they are, and `onDateSet` keeps its signature. The header comment at the top of the file still describes the behaviour correctly. I extend it with one sentence noting that the fields and labels are listed once in a fixed order, so the next reader knows where to add a field.

A test for this listener should pin down what callers and the log consumer depend on. With a fake fragment whose five extra fields hold known text and a stub `formatDate`, it should check four things. The logger receives exactly five extra-field messages after the loan start message, with the five labels in the order monthly, half-yearly, yearly, quarterly, one-time. Every message is recorded before the first extra field's `setText`. Each field ends up holding `formatDate` of the picked date and its own previous text, not a neighbour's. And `calculate()` is invoked once, after all five writes.

@@ -3,7 +3,8 @@
  * re-derives each of the five extra payment start fields from the new date and that field's
  * current text through AssetReader.formatDate, and then recalculates. Each derived value is first
  * passed as a message to b5.z_2.h().a and then written back to its field. All five messages are
- * built before any field is rewritten.
+ * built before any field is rewritten. The five fields and their message labels are listed once,
+ * in a fixed order (monthly, half-yearly, yearly, quarterly, one-time), and both passes follow it.
  */
 package app.dashboard.listeners;
 
@@ -24,8 +25,30 @@
 public final class LoanStartDateListener implements DatePickerDialog.OnDateSetListener {
     public final DashboardFragment fragment;
 
+    // Message labels for the extra payment start fields; index i matches index i of
+    // extraStartDateViews().
+    private static final String[] EXTRA_START_DATE_LABELS = {
+            "initAdvanceUI monthlyExtraStartDateEditText ",
+            "initAdvanceUI halfYearlyExtraStartDateEditText ",
+            "initAdvanceUI yearlyExtraStartDateEditText ",
+            "initAdvanceUI quarterlyExtraStartDateEditText ",
+            "initAdvanceUI oneTimeExtraPaymentDateEditText "
+    };
+
     public LoanStartDateListener(DashboardFragment dashboardFragment) {
         this.fragment = dashboardFragment;
+    }
+
+    // The five extra payment start fields, in the order their messages are sent and their text is
+    // rewritten; read from the fragment each time a date is set.
+    private TextView[] extraStartDateViews() {
+        return new TextView[] {
+                fragment.getMonthlyExtraStartDateEditText(),
+                fragment.getHalfYearlyExtraStartDateEditText(),
+                fragment.getYearlyExtraStartDateEditText(),
+                fragment.getQuarterlyExtraStartDateEditText(),
+                fragment.getOneTimeExtraStartDateEditText()
+        };
     }
 
     @Override
@@ -42,61 +65,26 @@
         // The loan start field holds only month and year, for example a pick of 15 Aug 2024 shows
         // as Aug 2024 in an English locale, so the day is lost.
         fragment.getLoanStartDateEditText().setText(simpleDateFormat.format(calendar.getTime()));
-        k7.e_2 logger = b5.z_2.h();
-        StringBuilder sb = new StringBuilder("initAdvanceUI monthlyExtraStartDateEditText ");
-        Date time = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-        // formatDate receives the new start date and the extra field's text as it stands before
-        // this listener changes it.
-        logger.a(sb.append(AssetReader.formatDate(time, fragment.getMonthlyExtraStartDateEditText().getText().toString())).toString());
-        k7.e_2 logger2 = b5.z_2.h();
-        StringBuilder sb2 = new StringBuilder("initAdvanceUI halfYearlyExtraStartDateEditText ");
-        Date time2 = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time2, "calendar.time");
-        logger2.a(sb2.append(AssetReader.formatDate(time2, fragment.getHalfYearlyExtraStartDateEditText().getText().toString())).toString());
-        k7.e_2 logger3 = b5.z_2.h();
-        StringBuilder sb3 = new StringBuilder("initAdvanceUI yearlyExtraStartDateEditText ");
-        Date time3 = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time3, "calendar.time");
-        logger3.a(sb3.append(AssetReader.formatDate(time3, fragment.getYearlyExtraStartDateEditText().getText().toString())).toString());
-        k7.e_2 logger4 = b5.z_2.h();
-        StringBuilder sb4 = new StringBuilder("initAdvanceUI quarterlyExtraStartDateEditText ");
-        Date time4 = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time4, "calendar.time");
-        logger4.a(sb4.append(AssetReader.formatDate(time4, fragment.getQuarterlyExtraStartDateEditText().getText().toString())).toString());
-        k7.e_2 logger5 = b5.z_2.h();
-        StringBuilder sb5 = new StringBuilder("initAdvanceUI oneTimeExtraPaymentDateEditText ");
-        Date time5 = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time5, "calendar.time");
-        logger5.a(sb5.append(AssetReader.formatDate(time5, fragment.getOneTimeExtraStartDateEditText().getText().toString())).toString());
+        // All five messages are sent, in table order, before any extra field is rewritten.
+        TextView[] extraViews = extraStartDateViews();
+        for (int i = 0; i < extraViews.length; i++) {
+            k7.e_2 logger = b5.z_2.h();
+            StringBuilder sb = new StringBuilder(EXTRA_START_DATE_LABELS[i]);
+            Date time = calendar.getTime();
+            Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+            // formatDate receives the new start date and the extra field's text as it stands before
+            // this listener changes it.
+            logger.a(sb.append(AssetReader.formatDate(time, extraViews[i].getText().toString())).toString());
+        }
 
         // the extra payment dates are re-derived from the new loan start date
-        TextView monthlyView = fragment.getMonthlyExtraStartDateEditText();
-        Date time6 = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time6, "calendar.time");
-        // Each field is read as the second argument before setText replaces it, so the derivation
-        // starts from the old value.
-        monthlyView.setText(AssetReader.formatDate(time6, fragment.getMonthlyExtraStartDateEditText().getText().toString()));
-
-        TextView halfYearlyView = fragment.getHalfYearlyExtraStartDateEditText();
-        Date time7 = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time7, "calendar.time");
-        halfYearlyView.setText(AssetReader.formatDate(time7, fragment.getHalfYearlyExtraStartDateEditText().getText().toString()));
-
-        TextView yearlyView = fragment.getYearlyExtraStartDateEditText();
-        Date time8 = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time8, "calendar.time");
-        yearlyView.setText(AssetReader.formatDate(time8, fragment.getYearlyExtraStartDateEditText().getText().toString()));
-
-        TextView quarterlyView = fragment.getQuarterlyExtraStartDateEditText();
-        Date time9 = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time9, "calendar.time");
-        quarterlyView.setText(AssetReader.formatDate(time9, fragment.getQuarterlyExtraStartDateEditText().getText().toString()));
-
-        TextView oneTimeView = fragment.getOneTimeExtraStartDateEditText();
-        Date time10 = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time10, "calendar.time");
-        oneTimeView.setText(AssetReader.formatDate(time10, fragment.getOneTimeExtraStartDateEditText().getText().toString()));
+        for (TextView extraView : extraViews) {
+            Date time = calendar.getTime();
+            Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+            // Each field is read as the second argument before setText replaces it, so the derivation
+            // starts from the old value.
+            extraView.setText(AssetReader.formatDate(time, extraView.getText().toString()));
+        }
 
         // Recalculation comes last so it runs after the new start date and all five rewritten
         // extra dates are in place.
